Opening a notice's details is written out twice: once in the adapter's click listener and once in onNoticeClick. Each copy repeats the same route and the same extra key. The download callback also repeats the result-code handling for both the list and the details result, including the literal codes and the expired-login response. Any change to the route, the key or the expired-login reaction has to be made in two places, and the copies can drift apart. I want each of these behaviours defined once, with exactly the same behaviour for users as today.

The activity has two entry points for opening a notice. The first is the View.OnClickListener installed on the adapter in initEvent. It reads the NoticeInfo from the view's tag, then builds an ARouter navigation to ArouterDefaultPath_Module_O_Plus.Notice.NoticeDetailsActivity with the string extra "key_id_notice_detail" set to noticeInfo.getId(). The second is onNoticeClick(int position). It takes the NoticeInfo from mNoticeElement.getRet().getList() and, when that is not null, runs the same four-line ARouter chain with the same route and the same literal key. Both copies have to agree on the key, because the details screen reads the id under that name. Nothing in the code ties the two together, so a rename in one place would quietly break the other path.

onDownloadFinished has the same shape. In the list branch and in the details branch, the code compares ret.getCode() with the literal "000", then with "10000", and otherwise falls back to a failure toast. The "10000" arm is identical in both branches: a bottom toast with R.string.error_login_timeout followed by Utils.loginTimeout(this). The literal codes appear four times in total. This is the protocol the server speaks, so the values must stay exactly as they are, but they should be written in one place.

For navigation, I plan a private method that takes the notice id and performs the ARouter call. Both entry points will pass noticeInfo.getId() to it. I considered passing the whole NoticeInfo and moving the null check into the helper, but the two callers treat null differently today. onNoticeClick skips navigation quietly when the item is null. The tag-based listener calls getId() on whatever the cast produced, so a null tag throws inside its try block and ends up in printStackTrace. The comment there states exactly that. If the null check moved into a shared helper, the listener would stop printing that failure, which is a change in observable behaviour. Taking the id as the parameter keeps each caller's own null and cast handling where it is now, and the comment stays accurate.

In the listener, the getId() call and the new helper call both stay inside the existing try block. So an exception thrown by the cast, by getId, or by ARouter is still caught and printed as before. In onNoticeClick, the helper call stays inside the `noticeInfo != null` check. A possible IndexOutOfBounds from get(position) is unaffected, because that lookup does not move.

The route key gets a private constant. Together with it come two constants for the server's result codes, one for success and one for an expired login. The values are exactly "key_id_notice_detail", "000" and "10000", so nothing changes on the wire or for the details screen. Everything stays private. The generated view binding only calls reloadNoticeList(), and the UI test only waits for the activity class, so no outside name is touched.

For the result handling, I want to share only the part that is truly identical. The success arms differ completely: one fills the adapter and swaps loadStateView for mListViewNotice, the other navigates with a serializable NOTICEINFO extra. The generic-failure arms also differ. The list branch toasts "获取公告列表失败!" and then calls loadStateView.loadDataFail(). The details branch toasts "获取公告详情失败!" and does nothing more. The expired-login arm is the one that matches exactly. So I plan a small private method that takes the code, handles the expired-login case when the code matches, and returns whether it did. Each branch then reads: if the code is success, do its own success work; else if the helper did not handle the code, do its own failure work.

I also considered one helper that handles all three outcomes and takes the failure message as a parameter. It breaks on the list branch's extra loadDataFail(), which must run after the toast for a generic failure but must not run for an expired login. Making that work would need a callback or a tri-state return value, which is more machinery than the duplication justifies. The boolean helper keeps every outcome's order unchanged.

Null codes need a check. Today ret.getCode().equals("000") runs first in both branches, so a null code throws a NullPointerException before the "10000" comparison is ever reached. The new lines keep that first comparison as ret.getCode().equals(CODE_SUCCESS), so a null code still fails at the same point. Inside the helper I compare with CODE_LOGIN_TIMEOUT.equals(code), which is safe whatever it receives. Given the ordering, though, it never sees null from these callers.

Here is an example with the list result and code "10000". Today the list branch skips "000", matches "10000", shows the timeout toast and calls Utils.loginTimeout, and does not call loadDataFail. With the new lines, the success check fails, and handleLoginTimeout("10000") shows the same toast, calls Utils.loginTimeout, and returns true. The negated condition is then false, so neither the failure toast nor loadDataFail runs. The observable effect is the same.

A second example is the list result with code "500". Today it falls through to the final else: the "获取公告列表失败!" toast, then loadDataFail. With the new lines, the helper returns false without any side effect, and the branch shows the same toast and then calls loadDataFail, in the same order. For the details result with "500", the only effect is the "获取公告详情失败!" toast, both before and after. For a tap on a notice whose id is "42", both entry points today build the route with extra key_id_notice_detail = "42". After the change they reach the same ARouter call with the same key and value, now through one method.

The rest of onDownloadFinished stays as it is: the Log.d line, dissmissLoadingDialog, the errorCode != 0 early return, and the Chinese comments in the list branch. The "//登录过期" comment stays just before the expired-login arm, where it still describes what that arm handles. The pagination code in getNoticList and loadComplete is not involved. Its setMode calls vary with isRefresh and count rather than repeating a single block, so folding them together would not remove real duplication.

A test should pin down that both tap paths navigate to the details route with the id under "key_id_notice_detail". It should cover a list result with "10000" (timeout toast and loginTimeout, no fail state), a list result with an unknown code (failure toast and then the fail state), and a details result with "000" that routes with NOTICEINFO. It should also cover a tag-listener tap on a view with no tag, which must still be swallowed without navigating.

@@ -56,6 +56,18 @@
 public class NoticeActivity extends BaseSwipBackAppCompatActivity implements NoticeListAdapter.OnNoticeClickListener, HttpDownload.OnDownloadFinishedListener {
 
     private final String TAG = "NoticeActivity";
+    /**
+     * Server result code for a request that was handled successfully.
+     */
+    private static final String CODE_SUCCESS = "000";
+    /**
+     * Server result code for an expired login.
+     */
+    private static final String CODE_LOGIN_TIMEOUT = "10000";
+    /**
+     * Extra key under which the details screen receives the notice id.
+     */
+    private static final String KEY_ID_NOTICE_DETAIL = "key_id_notice_detail";
     @BindView(R.id.layout_loading_status)
     LoadStateView loadStateView;
     @BindView(R.id.listview_pull_to_refresh)
@@ -150,11 +162,7 @@
                     // The notice is read from the tapped view's tag. A missing or wrong tag makes
                     // the cast or getId fail, and that failure is only printed.
                     RetNotice.NoticeInfo noticeInfo = (RetNotice.NoticeInfo) v.getTag(R.id.tag_pic_detail);
-                    ARouter.getInstance()
-                            .build(ArouterDefaultPath_Module_O_Plus.Notice.NoticeDetailsActivity)
-                            .withString("key_id_notice_detail", noticeInfo.getId())
-                            .navigation();
-
+                    openNoticeDetails(noticeInfo.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,11 +210,22 @@
         // The position must lie within that list.
         RetNotice.NoticeInfo noticeInfo = mNoticeElement.getRet().getList().get(position);
         if (noticeInfo != null) {
-            ARouter.getInstance()
-                    .build(ArouterDefaultPath_Module_O_Plus.Notice.NoticeDetailsActivity)
-                    .withString("key_id_notice_detail", noticeInfo.getId())
-                    .navigation();
-        }
+            openNoticeDetails(noticeInfo.getId());
+        }
+    }
+
+    /**
+     * Opens the details screen for the notice with the given id. Both the adapter's click
+     * listener and onNoticeClick go through here, so the route and the extra key stay in one
+     * place.
+     *
+     * @param noticeId id of the notice to show
+     */
+    private void openNoticeDetails(String noticeId) {
+        ARouter.getInstance()
+                .build(ArouterDefaultPath_Module_O_Plus.Notice.NoticeDetailsActivity)
+                .withString(KEY_ID_NOTICE_DETAIL, noticeId)
+                .navigation();
     }
 
     /**
@@ -310,36 +329,45 @@
         if (mNoticeElement.getAction().equals(key)) {
             RetNotice ret = mNoticeElement.getRet();
             //服务器处理成功
-            if (ret.getCode().equals("000")) {
+            if (ret.getCode().equals(CODE_SUCCESS)) {
                 mNoticeListAdapter.setList(ret.getList());
                 mNoticeListAdapter.notifyDataSetChanged();
                 //显示数据
                 ViewUtil.gone(loadStateView);
                 ViewUtil.visiable(mListViewNotice);
                 //登录过期
-            } else if (ret.getCode().equals("10000")) {
-                ToastUtil.shwoBottomToast(this, R.string.error_login_timeout);
-                Utils.loginTimeout(this);
-            } else {
+            } else if (!handleLoginTimeout(ret.getCode())) {
                 ToastUtil.shwoBottomToast(this, "获取公告列表失败!");
                 loadStateView.loadDataFail();
             }
         } else if (mNoticeDetailsElement.getAction().equals(key)) {
             RetNoticeDetails ret = mNoticeDetailsElement.getRet();
-            if (ret.getCode().equals("000")) {
+            if (ret.getCode().equals(CODE_SUCCESS)) {
                 // A successful details result opens the details screen with the whole info
                 // serialized under "NOTICEINFO".
                 ARouter.getInstance()
                         .build(ArouterDefaultPath_Module_O_Plus.Notice.NoticeDetailsActivity)
                         .withSerializable("NOTICEINFO", ret.getNoticeInfo())
                         .navigation();
-            } else if (ret.getCode().equals("10000")) {
-                ToastUtil.shwoBottomToast(this, R.string.error_login_timeout);
-                Utils.loginTimeout(this);
-            } else {
+            } else if (!handleLoginTimeout(ret.getCode())) {
                 ToastUtil.shwoBottomToast(this, "获取公告详情失败!");
             }
         }
+    }
+
+    /**
+     * Handles the expired-login result code shared by the list and details results.
+     *
+     * @param code result code reported by the server
+     * @return true if the code meant an expired login and has been handled, false otherwise
+     */
+    private boolean handleLoginTimeout(String code) {
+        if (!CODE_LOGIN_TIMEOUT.equals(code)) {
+            return false;
+        }
+        ToastUtil.shwoBottomToast(this, R.string.error_login_timeout);
+        Utils.loginTimeout(this);
+        return true;
     }
 
     @Override
